When a component's JSON carries an explicit null for its uid or controller id, the parsed component ends up with the four-letter text "null" as that id. It then reports "null" as its discovery identity, can pass as onboardable, and appears to have a controller. An explicit null should be treated the same as a missing id, so such components are recognised as having none.

parseComponent reads uid and controllerId with a plain optString. For an absent key that gives an empty string, which is what the rest of the class expects. For a key that is present with a JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL sentinel, and optString converts it to its text form, the string "null". Nothing after that point can tell it apart from a real id.

The harm comes from the emptiness checks. getDiscoveryId returns uid whenever TextUtils.isEmpty is false, and isOnboardable lets the uid half of its condition through on the same test. Take {"uid": null, "controllerId": null}. Under the present lines both fields become "null", so getDiscoveryId returns "null" instead of the parent's id, every such component shares that identity, and isOnboardable answers whatever the parent answers. With the new lines both fields are "", getDiscoveryId falls back to super.getDiscoveryId(), and isOnboardable is false. The controller id matters as well: ComponentUtils.getRemoteBase checks that controllerId is non-empty and then looks the component up by it, so a "null" controller sends it after a component that probably does not exist.

I want to fix this where the JSON is read, not where the ids are used. Comparing against the text "null" in getDiscoveryId and isOnboardable would leave the bad value in the public fields for callers such as getRemoteBase, and it would also reject an id that really is the string "null". Passing a fallback to optString does not help either, because on Android the fallback applies only when the key is absent. JSONObject.isNull is the right question to ask, since it is true both for an absent key and for an explicit null. Both ids need the same treatment, so a small private helper, optIdOrEmpty, does the check once and otherwise defers to optString.

The empty string stays the result for a missing id; I don't want to switch to a Java null, because callers may already rely on getting a non-null string from a parsed component. A non-null value still goes through optString, so {"uid": "A1"} gives "A1" before and after, and a numeric id is still turned into text. The controlled list goes through parseStringList as it does today; whether a null entry inside that array has a similar problem depends on that helper and still has to be checked separately. The two comments that explain the uid fallback and the onboarding rule speak only of an absent uid, so they should cover the null case too.

A test should parse one object with explicit nulls, one with the keys absent and one with real ids, and assert that the first two give empty uid and controllerId and are not onboardable, while the third keeps its values. It should run against Android's org.json, on a device or an emulated runtime, because other implementations of that library can return the fallback for a null value and would hide the fault.

@@ -85,14 +85,15 @@
     @Override
     public String getDiscoveryId() {
         // Uses the uid when it is neither null nor empty, otherwise falls back to the parent's id.
-        // parseComponent stores an empty string for a missing uid, which lands in this fallback.
+        // parseComponent stores an empty string for a uid that is missing or explicitly null, which
+        // lands in this fallback.
         return !TextUtils.isEmpty(uid) ? uid : super.getDiscoveryId();
     }
 
     @Override
     public boolean isOnboardable() {
-        // Onboarding also needs a non-empty uid, so a parsed component without one is not
-        // onboardable.
+        // Onboarding also needs a non-empty uid, so a parsed component whose uid is missing or
+        // explicitly null is not onboardable.
         return super.isOnboardable() && !TextUtils.isEmpty(uid);
     }
 
@@ -126,9 +127,23 @@
 
         SavantComponent component = new SavantComponent();
         fillComponent(component, json);
-        component.uid = json.optString("uid");
-        component.controllerId = json.optString("controllerId");
+        component.uid = optIdOrEmpty(json, "uid");
+        component.controllerId = optIdOrEmpty(json, "controllerId");
         parseStringList(component.controlledComponents, json.optJSONArray("controlledComponents"));
         return component;
     }
+
+    /**
+     * Reads an id that the JSON may leave out or set to null explicitly. On Android, optString
+     * alone turns an explicit null into the text "null", which then passes every emptiness check
+     * as if it were a real id. Both cases give an empty string here; any other value is read just
+     * as optString reads it.
+     */
+    private static String optIdOrEmpty(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
